The media manager test is harder to read and weaker than it should be. Signing in, saving records for an owner and checking what is listed are written out call by call, and the two listing checks take different forms. The first counts records and compares owners without saying which files came back. Nothing is checked between the two deletes, so a first delete that removes too much goes unnoticed.

Tidy the repetition so the scenario reads as short steps, keep every existing check, and have listings verified by exact file ids, including after the first delete.

The scenario signs a user in, saves three media records, reads the list back and later deletes two of them. The intent is simple, but the method spells out every mechanical step. Signing in takes a `user` helper that only builds an object, then a call that saves it, then a separate call that fetches the manager. Saving repeats `manager.saveRecord(media(...))` three times with the owner restated in each call. The listing check is a size assertion followed by a loop that compares owners.

The listing check is where the awkwardness costs something. It asserts that `mine` has two entries and that each belongs to `u1`, and it never says which two. If `getAllMediaInfo` returned the `f1` record twice and missed `f2`, the size would be 2 and both owners would be `u1`, so the present lines pass. Under the new lines the collected ids are `f1` and `f1`, the expected ids are `f1` and `f2`, and the comparison fails with both lists in the message.

The deletes have a similar gap. `deleteByOrderOrFileId(updated)` is followed directly by a second delete for `f2`, and only then does the test look at the state. Suppose the first call wiped every record of `u1`. The lookup of `f1` would still give null, the list would still be empty and `f3` would still belong to `u2`, so everything passes. With a listing check between the two calls, the expected list holds `f2`, the actual list is empty, and the test stops at the call that misbehaves.

Both gaps have the same cause: asking which files are listed for an owner takes several lines, so the test asks it loosely once and in another form at the end. I want one helper that takes the manager, the owner and the expected file ids, and checks each owner as well as the full set of ids. The final emptiness check then becomes the same question with no ids given, because an empty varargs array yields an empty expected list. That is as strict as `isEmpty`, and it makes the `assertTrue` import unnecessary.

Order needs a decision. The present lines do not depend on the order in which records come back, and I should not introduce such a dependency while tidying. The helper therefore sorts the collected ids before comparing, and its comment tells callers to pass expected ids in ascending order. I prefer a sorted list to a set because a set would swallow duplicates, and the repeated `f1` case is one of those I want caught. The size assertion needs no separate line, since two equal lists have equal sizes.

For the setup steps I fold `user` into a sign-in helper that saves the user and returns the manager. A function that builds a user has one caller here, and that caller always goes on to do the other two things. The order inside has to stay as it is: the user is saved first and `MediaInfoManager.getInstance()` is called afterwards, in case the manager picks up the signed-in user when it is created. Saving gets a small varargs helper with the same argument order as the listing check, so that what is stored for an owner and what is expected for that owner read alike.

I considered breaking the scenario into several test methods with the sign-in moved to the common setup. That would give narrower failures, but it changes how many times the database is opened and how its session carries from one test to the next. `DaoSessionManager.init` keeps a session that is already open, as the assertion just before the sign-in shows, and whether a second method in this class would start with a fresh session still has to be checked. Tidying inside the one method gets the readability and the stronger checks without resting on that.

The remaining checks keep their place. `f3` is still saved under `u2` and still found by file id at the end, which shows that neither delete reaches into another user's records. `f1` is still looked up directly and expected to be null after both deletes. The copy of `f2` passed to the second delete still comes from `media`, so it has no order id and its existing comment remains true.

What the test should pin down afterwards is a clear sequence for `u1`: `f1` and `f2` after saving, `f2` alone after the first delete, nothing after the second. The middle state is a new expectation, and it should hold because `f2` shares neither a file id nor an order id with the record being deleted. If it ever fails, the delete is matching too broadly, which is the fault this test ought to expose. Only the test's strictness changes; no production code is involved.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.dao.DaoSessionManager;
 import com.ralvafen.dao.bean.DaoSession;
@@ -21,16 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoManagerTest {
 
-    private static UserInfo user(String userId) {
+    // Saves the user first, then returns the manager, so no media call comes before the sign-in.
+    private static MediaInfoManager signIn(String userId) {
         UserInfo user = new UserInfo();
         user.setUserId(userId);
         user.setEmail(userId + "@mail.test");
-        return user;
+        UserSessionManager.getInstance().saveUserInfo(user);
+        return MediaInfoManager.getInstance();
     }
 
     private static MediaInfo media(String fileId, String userId) {
@@ -39,6 +43,24 @@
         info.setUserId(userId);
         info.setOrigin(2);
         return info;
+    }
+
+    private static void saveRecords(MediaInfoManager manager, String userId, String... fileIds) {
+        for (String fileId : fileIds) {
+            manager.saveRecord(media(fileId, userId));
+        }
+    }
+
+    // Checks that exactly these files are listed and that all belong to the user. The listing may
+    // come in any order; the expected file ids are given in ascending order.
+    private static void assertListed(MediaInfoManager manager, String userId, String... fileIds) {
+        List<String> listed = new ArrayList<>();
+        for (MediaInfo info : manager.getAllMediaInfo()) {
+            assertEquals(userId, info.getUserId());
+            listed.add(info.getFileId());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(fileIds), listed);
     }
 
     @Before
@@ -56,19 +78,13 @@
         // Calling init again keeps the session that was already open.
         assertSame(session, DaoSessionManager.getDaoSession());
 
-        UserSessionManager.getInstance().saveUserInfo(user("u1"));
-        MediaInfoManager manager = MediaInfoManager.getInstance();
-        manager.saveRecord(media("f1", "u1"));
-        manager.saveRecord(media("f2", "u1"));
+        MediaInfoManager manager = signIn("u1");
+        saveRecords(manager, "u1", "f1", "f2");
         // Saved under another user, so it is not listed for u1 but is still found by file id.
-        manager.saveRecord(media("f3", "u2"));
+        saveRecords(manager, "u2", "f3");
 
-        List<MediaInfo> mine = manager.getAllMediaInfo();
         // Only u1's two records are listed.
-        assertEquals(2, mine.size());
-        for (MediaInfo info : mine) {
-            assertEquals("u1", info.getUserId());
-        }
+        assertListed(manager, "u1", "f1", "f2");
 
         manager.updateRemarkName("f1", "Meeting");
         // The order id added here is what findByOrderId looks up next.
@@ -79,11 +95,14 @@
         assertEquals("2", updated.getOrderState());
 
         manager.deleteByOrderOrFileId(updated);
+        // The user's other record is left alone.
+        assertListed(manager, "u1", "f2");
         // This copy has no order id, so the delete must match on file id. The first call matches
         // the stored record by order id or file id.
         manager.deleteByOrderOrFileId(media("f2", "u1"));
         assertNull(manager.findByFileId("f1"));
-        assertTrue(manager.getAllMediaInfo().isEmpty());
+        // Nothing is listed for u1 any more.
+        assertListed(manager, "u1");
         assertEquals("u2", manager.findByFileId("f3").getUserId());
     }
 }
